The view model tests cover only the narrowest cases. Navigation is tested with exactly two quick selections and never with a selection made after an earlier one has settled. The item test never checks that a later push replaces an item that has already been published. The group-title rule is checked for a few builder and name combinations only. A view model that dropped every navigation after the first, or mislabelled one builder, would still pass. The suite should pin down each of these behaviours. The real-time "settle" wait should also be written once instead of inline.

The navigation test makes two selections, MOVIES then SHOWS, waits for the first emission, and then waits a further 1500 milliseconds of real time. That wait is written inline: it computes a deadline from System.currentTimeMillis() plus the literal 1500 and polls Stub.waitFor until the clock passes it. It then asserts that the observer saw only SHOWS. This proves that quick successive selections collapse to the last one. It does not prove that a selection made once things have settled still gets through. A view model that emitted once and then went quiet would pass this test.

Three quick selections also tell us something that two cannot. With MOVIES, SHOWS, MOVIES, the last value matches the first. Under the current test, a view model that emitted only when the value differed from the first selection would still look right. Asserting List.of(MOVIES) for that sequence pins down that the last selection wins even when it returns to the starting choice. Asserting it does not emit SHOWS then MOVIES confirms the quick selections are not replayed in order.

For the settled case, I want a fresh test. It selects MOVIES, waits for it to arrive, lets things settle, then selects SHOWS and waits until the observer list holds more than one entry. After another settle, the list should be exactly [MOVIES, SHOWS]. Under a view model that only ever delivers one navigation, the wait on opened.size() > 1 never succeeds and the test fails. That is exactly the failure I want to expose.

Both new navigation tests need the same real-time pause as the existing one. Copying the deadline-and-poll pair three more times is awkward, and the bare 1500 would then be scattered. I will pull it into a private static settle() helper driven by a SETTLE_MILLIS constant of 1500. The existing test keeps the same wait, so its behaviour does not change. Its comment still says the test waits after the first emission, so I only reword it to refer to SETTLE_MILLIS instead of spelling out 1.5 seconds. I considered passing the duration as a parameter, but every caller wants the same value, so a constant is simpler.

The item test pushes two VodModel instances back to back and asserts with assertEquals that the second one wins. Two freshly built VodModel objects may well compare equal if the model defines field-based equality, which would make that check weaker than it looks. For a new test I will use assertSame, which needs a new static import. The new test pushes one item, waits for getItemLive() to be non-null, and checks that it is that same instance. It then pushes another, waits until the live value is identically the later one, and checks the type is still ContentType.CHANNEL. I leave the existing assertEquals untouched, since tightening it could fail for reasons unrelated to this work and nothing asks for that.

The group test establishes a rule. A one-item list gives the bare kind title. Two items with a non-empty name give "Kind : Name  (1)". An empty name gives the bare title. It applies that rule unevenly, though. Channels get the one-item and named two-item cases, Vods get only the empty-name case, and Series only the named case. The builders also publish to crosswise live data: buildChannelGroup fills getRecentGroupsLive, buildVodsGroup fills getSeriesGroupsLive, and buildShowsGroup fills getMovieGroupsLive. I keep those pairings exactly as the existing assertions use them.

A new group test fills in the missing corners. buildVodsGroup with two items and "Action" should give "Vods : Action  (1)", the same count the existing assertions show for two items. buildShowsGroup with one item and "Drama" should give the bare "Series". buildChannelGroup with two items and an empty name should give the bare "Channels". Each builder then has both a bare-title case and a counted case. Since the builders publish right away, each title is read straight after its call, as the header comment describes.

Some edge cases need care. Stub.waitFor is probably bounded by some timeout. The existing test already waits 1500 ms through it, so chaining two settles with separate waitFor calls should stay within that bound. Each test uses its own view model instance, since JUnit builds a new test object per method, so observers from one test do not leak into another. The new tests only use TopNavigateType.MOVIES and SHOWS and ContentType.CHANNEL, which the file already references.

Nothing outside this test class depends on it, so adding a constant, a helper and new test methods affects no callers. No existing assertion is removed or loosened. The only changes to an existing test are that its inline wait now goes through settle(), with the same 1500 ms, and that its comment now refers to SETTLE_MILLIS.

@@ -7,6 +7,7 @@
 package io.nn.lpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ixsalin.iptv.android.Stub;
 import com.ixsalin.iptv.android.models.BaseModel;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentBrowserViewModelTest {
 
+    /** Real time allowed for a late emission to show up after the first one. */
+    private static final long SETTLE_MILLIS = 1500;
+
     private final ContentBrowserViewModel viewModel = new ContentBrowserViewModel();
 
     @Test
@@ -34,11 +38,37 @@
         viewModel.selectItemNav(TopNavigateType.MOVIES);
         viewModel.selectItemNav(TopNavigateType.SHOWS);
         Stub.waitFor(() -> !opened.isEmpty());
-        // After the first emission, the test waits a further 1.5 seconds of real time, so a late
+        // After the first emission, the test waits a further SETTLE_MILLIS of real time, so a late
         // MOVIES emission would still be caught.
-        long settled = System.currentTimeMillis() + 1500;
-        Stub.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(List.of(TopNavigateType.SHOWS), opened);
+    }
+
+    @Test
+    public void onlyTheLastOfThreeQuickNavigationsIsOpened() {
+        List<TopNavigateType> opened = new ArrayList<>();
+        viewModel.getNavLive().observeForever(opened::add);
+        viewModel.selectItemNav(TopNavigateType.MOVIES);
+        viewModel.selectItemNav(TopNavigateType.SHOWS);
+        viewModel.selectItemNav(TopNavigateType.MOVIES);
+        Stub.waitFor(() -> !opened.isEmpty());
+        settle();
+        // Returning to the first choice still yields one navigation, not SHOWS then MOVIES.
+        assertEquals(List.of(TopNavigateType.MOVIES), opened);
+    }
+
+    @Test
+    public void aNavigationAfterTheFirstHasSettledIsOpenedToo() {
+        List<TopNavigateType> opened = new ArrayList<>();
+        viewModel.getNavLive().observeForever(opened::add);
+        viewModel.selectItemNav(TopNavigateType.MOVIES);
+        Stub.waitFor(() -> !opened.isEmpty());
+        settle();
+        // An unhurried second selection is a new navigation rather than a replacement.
+        viewModel.selectItemNav(TopNavigateType.SHOWS);
+        Stub.waitFor(() -> opened.size() > 1);
+        settle();
+        assertEquals(List.of(TopNavigateType.MOVIES, TopNavigateType.SHOWS), opened);
     }
 
     @Test
@@ -51,6 +81,19 @@
         // Of the two pushes, the later one wins.
         assertEquals(second, viewModel.getItemLive().getValue());
         // A VodModel still settles the type to CHANNEL.
+        assertEquals(ContentType.CHANNEL, viewModel.getTypeEventLive().getValue());
+    }
+
+    @Test
+    public void aPushAfterTheFirstHasSettledReplacesTheItem() {
+        VodModel first = new VodModel();
+        VodModel later = new VodModel();
+        viewModel.pushItem(first);
+        Stub.waitFor(() -> viewModel.getItemLive().getValue() != null);
+        assertSame(first, viewModel.getItemLive().getValue());
+        viewModel.pushItem(later);
+        Stub.waitFor(() -> viewModel.getItemLive().getValue() == later);
+        assertSame(later, viewModel.getItemLive().getValue());
         assertEquals(ContentType.CHANNEL, viewModel.getTypeEventLive().getValue());
     }
 
@@ -71,6 +114,26 @@
         assertEquals("Series : Drama  (1)", title(viewModel.getMovieGroupsLive().getValue()));
     }
 
+    @Test
+    public void everyBuilderFollowsTheSameTitleRule() {
+        ArrayList<BaseModel> one = new ArrayList<>(List.of(new VodModel()));
+        ArrayList<BaseModel> two = new ArrayList<>(List.of(new VodModel(), new VodModel()));
+        viewModel.buildVodsGroup(two, "Action");
+        assertEquals("Vods : Action  (1)", title(viewModel.getSeriesGroupsLive().getValue()));
+        viewModel.buildShowsGroup(one, "Drama");
+        assertEquals("Series", title(viewModel.getMovieGroupsLive().getValue()));
+        viewModel.buildChannelGroup(two, "");
+        assertEquals("Channels", title(viewModel.getRecentGroupsLive().getValue()));
+    }
+
+    /**
+     * Waits SETTLE_MILLIS of real time so that any late emission has a chance to arrive.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Stub.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /**
      * Only the first group's title is checked.
      */
